When a BLF state arrives while the application is out of focus, the list is not redrawn and nothing records that a redraw is owed, so stale line states can stay on screen after focus returns. Provide a public updatePendingStates() on the proxy that refreshes the list once if such a redraw was skipped and the application is in focus, returning whether it did. Existing refreshes must stay as they are.

When a notification updates a non-empty sameBlfLineSet, the present code asks appProxy.isAppInFocus() and calls blfInterface.updateList() only if the answer is true. There is no else branch, so the out-of-focus case ends silently. The comment there says the change masks still hold the new state for the next refresh, but nothing in this code says that a refresh is owed. The owner of the list must either redraw blindly whenever it regains focus or wait for another notification to arrive.

The proxy is the one place that knows a redraw was suppressed, so I keep that fact here as a boolean and let the owner ask for the redraw with updatePendingStates(). Calling updateList() regardless of focus would be shorter, but it would undo a deliberate check and draw for an application the user is not looking at. Having the proxy detect the return of focus by itself would need some focus event, and all I have to work with here is a question about the current focus. A boolean is enough, because updateList() takes no arguments and covers the whole list; counting skipped notifications would add nothing.

Take two notifications that arrive out of focus, followed by a return to focus. Under the present lines updateList() runs zero times and stays at zero until something else triggers it. Under the new lines both notifications set isUpdatePending to true, the first updatePendingStates() call in focus runs updateList() once and returns true, and a second call returns false without drawing. If a notification arrives in focus instead, updateList() runs once exactly as today and the flag ends up false, so a later call has nothing to do.

The flag has to be cleared wherever the list is really refreshed, otherwise the owner would get a redundant redraw. That includes removeSubscriptions when updateBlfList is true, which already calls updateList() without looking at focus. With false, which is what DialModel, SearchList, SearchListModel and XsiModel pass, no refresh happens, so an owed one must stay owed and I leave the flag alone. If updatePendingStates() is called while still out of focus, it returns false and also keeps the flag, so an early call does not lose the redraw. I clear the flag before calling updateList(), so that anything the refresh sets off starts from a clean state. Notifications and the owner's calls probably run on the same application queue, so I add no locking, though that still has to be checked.

A test should pin down that an unfocused notification draws nothing and makes the next focused call draw exactly once, that a call before focus returns does not consume the pending refresh, and that removeSubscriptions(true) clears it while removeSubscriptions(false) does not. No caller has to change to keep working, but the screens gain nothing until they call the new method when they regain focus.

@@ -49,6 +49,9 @@
 
 	/** BLF supported state */
 	private boolean isBlfSupported;
+
+	/** True if a list update was skipped because the application was not in focus */
+	private boolean isUpdatePending;
 
 	/** Subscriptions Table */
 	private Hashtable subscriptions;
@@ -172,9 +175,13 @@
                 // Update the UserInterface if the list is not empty.
                 if (!sameBlfLineSet.isEmpty()) {
                 	// The UI is refreshed only while the application has focus; the items' change
-                	// masks still hold the new state for the next refresh.
+                	// masks still hold the new state for the next refresh. A skipped refresh is
+                	// remembered so that updatePendingStates can make up for it.
                 	if (appProxy.isAppInFocus()) {
+                		isUpdatePending = false;
                 		blfInterface.updateList();
+                	} else {
+                		isUpdatePending = true;
                 	}
                 }
             }
@@ -472,8 +479,27 @@
 
 		// If necessary, update the user interface
 		if( updateBlfList ) {
+			isUpdatePending = false;
 			blfInterface.updateList();
 		}
+	}
+
+	/**
+	 * Updates the user interface if BLF states arrived while the application
+	 * was not in focus. To be called when the application regains focus.
+	 * The update stays pending if the application is still not in focus.
+	 * @return
+	 *  true if the user interface was updated, false if nothing was pending
+	 *  or the application is not in focus.
+	 */
+	public boolean updatePendingStates() {
+		if (!isUpdatePending || !appProxy.isAppInFocus()) {
+			return false;
+		}
+
+		isUpdatePending = false;
+		blfInterface.updateList();
+		return true;
 	}
 
 	/**
